The full name edit page can prefill the name fields and save what the user confirms, but its view model cannot say whether the user has changed anything. The page therefore has no basis for dimming the save action or for warning before typed names are thrown away.

Let the page report the names as they are typed, and have the view model expose whether they differ from the stored ones. An empty field and a missing name part count as equal, and a successful save makes the saved names the new reference. Prefilling and saving must otherwise behave as they do today.

Today the view model knows the stored names only in passing. `fullName` maps the loaded profile to a `FullName`, takes one value and hands it to whoever subscribes, and nothing keeps that value. In the other direction, `nameSelected` is the only visible way for names to come back from the page, and it goes straight into `selectedName`, which means "save this". Nothing describes the state between prefill and save, so the question "has the user changed anything?" cannot be answered here.

The page could compare the fields itself, but it would have to repeat a rule that belongs to this class. `nameSelected` turns an empty string into null, while `fullName` passes `it.firstName` and `it.lastName` through untouched. The fragment calls `nameSelected` with `toString()` of its text fields, so a missing part always arrives as an empty string and never as null. A plain comparison of a stored null with an empty field would report a change where there is none. I therefore move the existing rule into a private helper, `fullNameOf`, and use it for the stored names, the typed names and the confirmed names.

I need two pieces of state: the stored names in `savedName` and the typed names in `editedName`. Both are `BehaviorSubject`s, so a page that subscribes late still gets the latest of each. `hasUnsavedChanges` combines them with `combineLatest` and compares them with the equality of the `FullName` data class. `distinctUntilChanged` keeps it quiet while the user types on and the answer stays the same. Typed names need their own entry point, `nameEdited`, because sending them through `nameSelected` would request a save.

The simplest source for the reference would be to combine `fullName` itself with the typed names. However, `fullName` is built from `getCurrentProfile()` without any sharing in those lines, so a second subscriber would probably load the profile a second time, and the two loads could even disagree. Recording the value in a `doOnNext` on `fullName` avoids that, and the comparison then uses exactly what the page was given for prefilling. The value that `fullName` emits stays raw, because only the recorded copy is normalised. The price is that the page has to subscribe to `fullName` before it gets an answer, which it presumably does anyway in order to prefill.

The reference also has to move after a save. If it did not, a page that asks before closing would still see unsaved changes just after the update had succeeded. I record the saved name in `updateProfile` after `andThen(Observable.just(Unit))` and before `toResult()`, so the reference is current before the success result goes downstream. If the update fails, that `doOnNext` never runs and the names rightly remain unsaved. Since profile loads and updates run on the IO scheduler and may overlap, `savedName` is serialized.

Take a stored profile with first name "Ann" and an empty last name. Today `fullName` gives `FullName("Ann", "")`, while confirming the untouched fields gives `FullName("Ann", null)`, and these two are not equal. With the new lines the reference is `FullName("Ann", null)`, so `nameEdited("Ann", "")` yields false. `nameEdited("Anna", "")` then yields true, a further `nameEdited("Annab", "")` emits nothing new, and a successful save of "Annab" brings the stream back to false.

Some limits are deliberate. Nothing is emitted until both the stored and the typed names are known, because a guessed false could leave a save button disabled when the profile does not load. Whitespace still counts as a change, since `nameSelected` would send it as typed. The stream reports and never blocks, so confirming unchanged names still runs the update with its GDPR flag. Values can arrive on an IO thread, so the page has to observe them on the main thread.

Tests should pin down the null and empty equivalence in both directions, silence before the profile arrives, a single true over several differing edits, false after a successful update, and no new value after a failed one. They should also check that `nameEdited` never calls `updateProfile` on the repository. The constructor is unchanged, so the factories that pass `args` and `repository` keep compiling, as does the fragment's call to `nameSelected`. The page still has to be wired to the new stream separately.

@@ -11,7 +11,9 @@
 import com.meetme.utils.rxjava.toResult
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.androidx.lifecycle.RxViewModel
 import io.wondrous.sns.data.SnsProfileRepository
@@ -38,10 +40,30 @@
     private val profile: Observable<Profile> =
         profileRepository.getCurrentProfile().subscribeOn(Schedulers.io()).filterValue()
 
+    /**
+     * The names last known to be stored: first those of the loaded profile, then those of each
+     * successful update. Serialized because loads and updates may finish on different IO threads.
+     */
+    private val savedName = BehaviorSubject.create<FullName>().toSerialized()
+    private val editedName = BehaviorSubject.create<FullName>()
+
     val fullName: Observable<FullName> =
         profile.map {
             FullName(it.firstName, it.lastName)
         }.take(1)
+            .doOnNext { savedName.onNext(fullNameOf(it.first, it.last)) }
+
+    /**
+     * Whether the names passed to nameEdited differ from the stored ones. Emits nothing until
+     * fullName has delivered the stored names and the first edit is reported. Values may arrive on
+     * an IO thread.
+     */
+    val hasUnsavedChanges: Observable<Boolean> =
+        Observable.combineLatest(
+            savedName,
+            editedName,
+            BiFunction<FullName, FullName, Boolean> { saved, edited -> saved != edited }
+        ).distinctUntilChanged()
 
     /**
      * share() lets finishWithSuccess and showGenericError use one upstream, so a single selection
@@ -70,6 +92,7 @@
             })
             .subscribeOn(Schedulers.io())
             .andThen(Observable.just(Unit))
+            .doOnNext { name?.let { saved -> savedName.onNext(saved) } }
             .toResult()
             .applyLoadingTransformer(showLoading)
 
@@ -77,8 +100,25 @@
      * An empty string becomes null in the same way a null does, so "" and null are sent
      * identically as a missing name part.
      */
+    private fun fullNameOf(firstName: String?, lastName: String?) =
+        FullName(
+            first = if (firstName.isNullOrEmpty()) null else firstName,
+            last = if (lastName.isNullOrEmpty()) null else lastName
+        )
+
+    /**
+     * Saves the names the user confirmed.
+     */
     fun nameSelected(firstName: String?, lastName: String?) {
-        selectedName.onNext(FullName(first = if (firstName.isNullOrEmpty()) null else firstName, last = if (lastName.isNullOrEmpty()) null else lastName))
+        selectedName.onNext(fullNameOf(firstName, lastName))
+    }
+
+    /**
+     * Reports the names as they stand in the fields while the user types. This only feeds
+     * hasUnsavedChanges and saves nothing.
+     */
+    fun nameEdited(firstName: String?, lastName: String?) {
+        editedName.onNext(fullNameOf(firstName, lastName))
     }
 
     interface Factory {
